The seamless start can only pay with the first installed UPI app in the order file. To check that a different row of the sheet reaches the server correctly, someone has to reorder `installed_upi_apps` in the sample. I want to choose the app from the command line with `-Dapp`, giving either its position in `installed_upi_apps` (counted from 0) or its package name. Without the option the run must behave exactly as it does today. A value that names no installed app should fail clearly, rather than clicking the wrong row or nothing at all.

Today the test reads the order named by the `order` system property and prepares the registry with `CheckoutScreen.prepare`. It starts `CFDropSeamlessActivity`, checks that every label from `installed_upi_apps` ends a line of the rendered sheet, and then always clicks `list.getChildAt(0)`. The assertions are tied to that choice: the UPI id must equal `apps.getJSONObject(0).getString("package")`. The first app is therefore the only one whose click path is ever exercised. Reaching another one means editing the sample data. That is awkward, because the order file is otherwise the only input and the same file feeds other starts.

The natural fit is a second system property next to `order`, read with `System.getProperty` in the same way, so a run looks like `-Dorder=... -Dapp=...`. I accept two forms. A package name is what someone reading the order file or the printed sheet actually has in mind. A position is the short form and maps directly onto the row index. I resolve the value into one integer, `chosen`, and use it in both the click and the package assertion, so the two cannot drift apart the way two separately edited literals could.

I put the resolution in a small private static helper that takes the `apps` array. It keeps the test body readable and keeps the parsing rules in one place. The helper compares the value against every package first, and only then tries `Integer.parseInt`. That order means a package that happens to be numeric still wins, although real package names never are. If the value is neither an installed package nor a number, it throws an `IllegalArgumentException` naming the bad value. A number outside `0 .. apps.length() - 1` gets the same treatment, with the message also giving the app count. The default is `"0"`, so an absent property resolves to index 0, which is exactly today's behaviour.

There is a second edge. The chosen index must also be a row that the list actually has as a child. `getChildAt` returns null past the end, and `performClick` would then fail with an unhelpful NullPointerException. I add an `assertTrue` that `chosen < list.getChildCount()`, with a message giving the row count. This check only tightens the test: with the default index 0 it holds whenever the old code could click at all. It does not reach the server, so no recorded request gets mistaken for the click's result.

Walking through the inputs: with no `-Dapp`, the value is `"0"`. Assuming no package is literally "0", the helper returns 0, the test clicks child 0 and expects `apps[0].package`, the same as now. With three apps and `-Dapp=2`, it returns 2, clicks the third row and expects `apps[2].package` as the UPI id, with the mode still `INTENT`. If `-Dapp` is set to the package of the app at position 1, it returns 1. With `-Dapp=5` and three apps, it stops before the activity is even built, with "-Dapp=5 is outside the 3 installed apps".

I also print which app is about to be clicked, its position and label, just before the click. The console output then shows what was chosen next to the existing "paid ... with ..." line. The other assertions stay as they are: order id from `session.order_id`, `INTENT` mode, and the sheet closed afterwards.

The comments need mending, because they describe the fixed choice. The class Javadoc says the test "picks its first app" and the method comment says it "clicks the first row" and expects "the first app's package". The comment above the click also ties child 0 to `apps[0]`. All of these now describe the chosen app, and the Javadoc documents the option. I keep the method name `paysWithTheFirstApp` so existing test filters still select it. The default still pays with the first app.

A test of this should pin down that the default run stays identical, and that a position and a package for the same app lead to the same UPI id. It should also check that a value naming no app fails before anything reaches the payment server.

@@ -26,7 +26,9 @@
 
 /**
  * The seamless start: pays the order in -Dorder (default samples/order.json) straight with an
- * installed UPI app. Prints the app sheet, picks its first app and checks what reached the server.
+ * installed UPI app. Prints the app sheet, picks an app and checks what reached the server. The app
+ * is chosen with -Dapp, either as its position in installed_upi_apps (counted from 0) or as its
+ * package name; without it the first app is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SeamlessStart {
@@ -35,15 +37,16 @@
     public void paysWithTheFirstApp() throws Exception {
         // Pays an order through the seamless UPI sheet. It prepares the registry and the fake
         // apps, starts the seamless activity without extras, and checks that every app label
-        // appears in the sheet. It then clicks the first row and checks the last request the
-        // PaymentServer received: intent mode, the first app's package as the UPI id, and the
-        // session's order id. The sheet must also be closed.
+        // appears in the sheet. It then clicks the row of the chosen app and checks the last
+        // request the PaymentServer received: intent mode, the chosen app's package as the UPI
+        // id, and the session's order id. The sheet must also be closed.
         String file = System.getProperty("order", "samples/order.json");
         JSONObject order = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
         // Only prepare is used here: the seamless activity gets no intent, so the order reaches it
         // only through the registry and the installed apps.
         CheckoutScreen.prepare(order);
         JSONArray apps = order.getJSONArray("installed_upi_apps");
+        int chosen = chosenApp(apps);
         CFDropSeamlessActivity activity = Robolectric.buildActivity(CFDropSeamlessActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The sheet is rendered from its own window, because it is not part of the activity's
@@ -56,17 +59,42 @@
         }
 
         ViewGroup list = activity.sheet.findViewById(R.id.rv_seamless_upi);
-        // The first child of the list is expected to be the first installed app, matching the
-        // assertion on apps[0] below.
-        list.getChildAt(0).performClick();
+        // The children of the list are expected in the order of installed_upi_apps, so the child
+        // at the chosen position is the app the assertion on its package below refers to.
+        assertTrue("the sheet shows only " + list.getChildCount() + " rows", chosen < list.getChildCount());
+        System.out.println("clicking app " + chosen + ": " + apps.getJSONObject(chosen).getString("label"));
+        list.getChildAt(chosen).performClick();
         ShadowLooper.idleMainLooper();
         // The last recorded request is the one this click produced.
         PaymentServer.Request request = PaymentServer.instance.requests.get(PaymentServer.instance.requests.size() - 1);
         CFUPIPayment payment = (CFUPIPayment) request.payment;
         System.out.println("paid " + request.orderId + " with " + payment.getCfUPI().getUPIID());
         assertEquals(CFUPI.Mode.INTENT, payment.getCfUPI().getMode());
-        assertEquals(apps.getJSONObject(0).getString("package"), payment.getCfUPI().getUPIID());
+        assertEquals(apps.getJSONObject(chosen).getString("package"), payment.getCfUPI().getUPIID());
         assertEquals(order.getJSONObject("session").getString("order_id"), request.orderId);
         assertFalse(activity.sheet.isShowing());
     }
+
+    /**
+     * Resolves -Dapp to a position in installed_upi_apps. The value may be the package name of one
+     * of the apps or a position counted from 0; without it the first app is used.
+     */
+    private static int chosenApp(JSONArray apps) throws Exception {
+        String wanted = System.getProperty("app", "0").trim();
+        for (int k = 0; k < apps.length(); k++) {
+            if (apps.getJSONObject(k).getString("package").equals(wanted)) {
+                return k;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dapp=" + wanted + " is neither a position nor an installed package");
+        }
+        if (index < 0 || index >= apps.length()) {
+            throw new IllegalArgumentException("-Dapp=" + wanted + " is outside the " + apps.length() + " installed apps");
+        }
+        return index;
+    }
 }
